On the report filter screen, checked nodes and knowledge points do not survive a reload of their level. When the user checks another chapter or node, choices made since opening are lost, and choices saved earlier come back even after the user unchecks them. A late reply can also refill a level whose parents are all unchecked. Reloads should keep what is checked at that moment, restore the saved selection only when the tree first loads, and ignore such late replies. Unchecking every parent should discard the selection beneath it. Otherwise the report is filtered by ids the user did not choose.

The node and knowledge levels are refilled every time their parents change. The observer on sectionData clears sectionList, adds the new items, and then checks each item whose id is in appViewModel.reportMore.nodeIds. The observer on knowledgeData does the same with knowledgeList and reportMore.knowledgeIds. The stored ids are therefore the only source of check marks after any reload.

That is correct for the first load, when the screen has to show the selection saved earlier. It is wrong for every later load. By then the user has probably tapped something, and those taps live only in the isChecked flags of the items that clear() is about to drop. The stored ids are most likely rewritten only when the user confirms or resets, so in the meantime they describe an old state.

Take an empty reportMore, chapter A checked, and its node A1 checked by hand. The user now checks chapter B as well, so the nodes for A and B are requested. When the reply arrives with A1 and B1, nodeIds is null, the echo block is skipped, and A1 comes back unchecked. The call to requestKnowledgeForNodes that follows finds no checked node and empties the knowledge level too, so one tap on a chapter loses choices at two levels.

The opposite error occurs when something is stored. Suppose nodeIds is [A1], and the first reply checks A1. The user unchecks A1 and checks A2, then adds chapter B. The present lines compare the new items with [A1], so A1 is checked again and A2 is not. Both results contradict what the user had on screen, and nothing tells the user that the marks have moved.

The cause is that restoring a saved selection and carrying a live selection across a reload are treated as one operation. I want to separate them. The first successful reply for a level takes its ids from reportMore, and every later reply takes them from the list that is on screen just before it is cleared. One boolean per level, nodesRestored and knowledgeRestored, is enough to tell the two cases apart.

With those rules, the first example keeps A1: nodesRestored is already true, the ids read from sectionList are [A1], and the new A1 item is checked while B1 is not. The second example gives [A2], so A2 stays checked and A1 stays unchecked. Because A2 is still checked, requestKnowledgeForNodes asks for its knowledge points instead of emptying the level, and that reply in turn keeps the knowledge points that are checked at the time.

I considered writing the live choices into reportMore on every tap, since the observers already read from there. I reject that because reportMore is shared through appViewModel, and leaving the screen without confirming would then change the filter anyway. I also considered taking the union of the stored ids and the live ids. That would save A2, but it would still bring back A1 after the user had unchecked it.

The moment at which the live ids are read matters. I could capture them when the request is sent, but the user can still tap nodes while the reply is on its way, and those taps would be lost. Reading sectionList inside the observer, immediately before clear(), picks up everything up to that point. The filter and map calls build a new list, so clearing sectionList afterwards does not affect the ids that were read.

The empty case needs its own rule. When no chapter is checked, requestSectionsForChapters empties both lower lists without a request, and requestKnowledgeForNodes does the same for knowledge points when no node is checked. At that point the selection beneath is gone, and a stored selection that has not been applied yet should not reappear later. So these branches also set the flags to true. If the user then checks chapter A again, its nodes come back unchecked, even if A1 is stored.

The same branches have a gap with slow replies. If the user checks A and unchecks it before the answer arrives, the lists are emptied first, and then the sectionData observer fills them with the nodes of A. Now nodes are offered although no chapter is checked. I drop a successful reply when no item in the parent list is checked. A reply for a different but non-empty set of parents cannot be recognised this way, because the observer uses only the code and data of the reply, so I leave that case alone.

The chapter observer is where the whole chain starts, because it applies chapterIds and then requests the nodes. Whenever a new chapter tree arrives, the chapters are restored from reportMore, so the lower levels must be restored from the same source. I therefore set both flags back to false there. Without that, a second load of the tree in the same fragment instance would combine stored chapters with live nodes. Such a load may never happen today, but the rule is cheap to keep.

A failed reply needs no extra handling. The flags change only inside the branch for code 0, after the check for parents, so a failure on the first node load leaves nodesRestored false and the next good reply still applies nodeIds. I use orEmpty() on the stored lists, because they can be null. In that case no item matches and nothing is checked, which is what the isNullOrEmpty check achieves now. In the observers I only ever set isChecked to true, as the present ones do.

One limit remains. If chapter B is unchecked, the next reply no longer contains B1, and B1's mark goes with it. Checking B again shows B1 unchecked. I think that is the natural meaning of removing a parent, and it agrees with the rule for unchecking all parents. The file header says that the observers check stored ids again, without limiting this to the first load, so that sentence has to change as well.

Tests should pin down both examples at the node level, and the same pair at the knowledge level, with reportMore empty in one case and filled in the other. They should also cover a reply that arrives after the last parent is unchecked, and a first load that restores all three levels. ReportActivityTest already opens ReportMoreFragment from the report screen, so it is a natural starting point. The fragment keeps its constructor and public surface, so that test should be unaffected, though the replies would probably need to be supplied by a fake.

@@ -5,7 +5,9 @@
  * initListener, because initListener reads errorConditionBean, which initData assigns.
  * initListener starts the loads, and the observers registered in initView fill the view-model
  * lists and check again any ids already stored in reportMore. Checking chapters reloads the nodes,
- * and checking nodes reloads the knowledge points, so the three levels stay linked.
+ * and checking nodes reloads the knowledge points, so the three levels stay linked. The stored
+ * node and knowledge ids are applied only once per chapter tree; later reloads of these two levels
+ * keep what is checked on screen at that moment.
  */
 package com.quabelio.app.pmteacher.ui.report.fragment
 
@@ -69,6 +71,17 @@
     private val conditionsViewModel: ConditionsViewModel by viewModels()
     private val testPaperViewModel: TestPaperViewModel by viewModels()
     /**
+     * False until the node level has applied reportMore.nodeIds or has been emptied because no
+     * chapter is checked. Once true, a reload keeps the nodes checked in sectionList instead, so
+     * unsaved choices survive and nodes the user unchecked stay unchecked.
+     */
+    private var nodesRestored = false
+    /**
+     * The same switch for the knowledge level, between reportMore.knowledgeIds and the flags in
+     * knowledgeList.
+     */
+    private var knowledgeRestored = false
+    /**
      * Every adapter below is given a view-model list by reference, and the observers refill those
      * same list instances with clear and addAll, so the adapters keep seeing current data.
      */
@@ -126,6 +139,8 @@
         val parentIds = conditionsViewModel.sectionList.filter { it.isChecked }.map { it.id }
             .toMutableList()
         if (parentIds.isEmpty()) {
+            // The selection under the nodes is dropped, including a stored one not applied yet.
+            knowledgeRestored = true
             conditionsViewModel.knowledgeList.clear()
             knowledgeAdapter.notifyDataSetChanged()
             return
@@ -141,6 +156,9 @@
         val parentIds = conditionsViewModel.treeAllList.filter { it.isChecked }.map { it.id }
             .toMutableList()
         if (parentIds.isEmpty()) {
+            // The selection under the chapters is dropped, including a stored one not applied yet.
+            nodesRestored = true
+            knowledgeRestored = true
             conditionsViewModel.sectionList.clear()
             nodeAdapter.notifyDataSetChanged()
             conditionsViewModel.knowledgeList.clear()
@@ -372,6 +390,10 @@
             if (it.code == 0) {
                 conditionsViewModel.treeAllList.clear()
                 conditionsViewModel.treeAllList.addAll(it.data)
+                // A new tree takes its chapters from reportMore, so the levels below must start
+                // from the stored ids as well.
+                nodesRestored = false
+                knowledgeRestored = false
                 //推荐回显
                 if (appViewModel.reportMore.chapterIds.isNullOrEmpty().not()) {
                     conditionsViewModel.treeAllList.forEach {
@@ -391,16 +413,24 @@
         // Unlike the other observers, a non-zero code here is silently ignored.
         conditionsViewModel.sectionData.observe(this, Observer {
             if (it.code == 0) {
+                // A reply that arrives after the last chapter was unchecked must not bring its
+                // nodes back.
+                if (conditionsViewModel.treeAllList.none { chapter -> chapter.isChecked }) {
+                    return@Observer
+                }
+                // Read before the list is refilled, because the flags live in the old items.
+                val checkedIds = if (nodesRestored) {
+                    conditionsViewModel.sectionList.filter { node -> node.isChecked }.map { node -> node.id }
+                } else {
+                    appViewModel.reportMore.nodeIds.orEmpty()
+                }
+                nodesRestored = true
                 conditionsViewModel.sectionList.clear()
                 conditionsViewModel.sectionList.addAll(it.data)
                 //推荐回显
-                if (appViewModel.reportMore.nodeIds.isNullOrEmpty().not()) {
-                    conditionsViewModel.sectionList.forEach {
-                        appViewModel.reportMore.nodeIds!!.forEach { id ->
-                            if (it.id == id) {
-                                it.isChecked = true
-                            }
-                        }
+                conditionsViewModel.sectionList.forEach { node ->
+                    if (node.id in checkedIds) {
+                        node.isChecked = true
                     }
                 }
                 // Continues the chain into the knowledge points, using the nodes checked now; with
@@ -416,16 +446,24 @@
         })
         conditionsViewModel.knowledgeData.observe(this, Observer {
             if (it.code == 0) {
+                // As with nodes, a reply that arrives after the last node was unchecked is
+                // dropped.
+                if (conditionsViewModel.sectionList.none { node -> node.isChecked }) {
+                    return@Observer
+                }
+                // Read before the list is refilled, because the flags live in the old items.
+                val checkedIds = if (knowledgeRestored) {
+                    conditionsViewModel.knowledgeList.filter { point -> point.isChecked }.map { point -> point.id }
+                } else {
+                    appViewModel.reportMore.knowledgeIds.orEmpty()
+                }
+                knowledgeRestored = true
                 conditionsViewModel.knowledgeList.clear()
                 conditionsViewModel.knowledgeList.addAll(it.data)
                 //推荐回显
-                if (appViewModel.reportMore.knowledgeIds.isNullOrEmpty().not()) {
-                    conditionsViewModel.knowledgeList.forEach {
-                        appViewModel.reportMore.knowledgeIds!!.forEach { id ->
-                            if (it.id == id) {
-                                it.isChecked = true
-                            }
-                        }
+                conditionsViewModel.knowledgeList.forEach { point ->
+                    if (point.id in checkedIds) {
+                        point.isChecked = true
                     }
                 }
                 knowledgeAdapter.notifyDataSetChanged()
